The fade helpers leave a view in a bad state. After goneAlphaWidthWidthAnimation or goneAlphaWithHeightAnimation the view keeps alpha 0 and a zero layout size, and a later fade on the same view shrinks it again. The two reveals that grow a view do not fade in if it was opaque before, and they are ignored while the view is still being hidden. A hidden view should get back its earlier alpha and layout size, reveals should really fade in, and a helper called during another should take over cleanly, so that screens can hide and show the same view repeatedly.

All seven animation helpers work on animate(), and that call returns the same ViewPropertyAnimator for a given view every time. Duration, update listener and listener set on it therefore outlive a single animation, whereas the start and end actions are used once. The present code treats each call as if it got a fresh animator, and most of the trouble comes from that.

The worst case is the update listener. goneAlphaWidthWidthAnimation and goneAlphaWithHeightAnimation install one that writes layoutParams, and nothing ever removes it. Take a view 200 pixels wide that is collapsed by width and then shown with visibleAlphaAnimation. That helper sets no listener of its own, so the old one runs again with initWidth still 200. At value 0.25 the width is 150, and at value 1 it is 0. The view fades in to alpha 1 and disappears at the same time.

The second problem is what a completed hide leaves behind. The end action sets only the visibility, so alpha stays at 0 and the collapsed side of layoutParams stays at 0. Anyone who then sets the view to VISIBLE gets a transparent view, and after a collapse one without width or height. Callers such as CapImageView already switch views through ViewBindingAdapter.gone, which probably touches visibility only, so mixing that with a fade helper is a natural thing to do.

The third problem is in visibleAlphaWithHeightAnimation and visibleAlphaWithWidthAnimation. They set alpha to 0.0f inside withStartAction, but ViewPropertyAnimator reads the starting value when alpha(1f) is called, which is earlier. For a GONE view with alpha 1 the animator records a start of 1 and a change of 0. The start action sets 0, and the next frame writes 1 again. The size grows, but there is no fade. Today the fade works only because a previous hide happened to leave alpha at 0, so restoring alpha after a hide without correcting this would make the reveals worse.

The last problem is interruption. A view that is being hidden is still VISIBLE, so both growing reveals return early and the view ends up GONE although the caller has just asked for it to be shown. Restoring the size also makes interruption matter more: if a second collapse starts halfway through the first, the layout size it finds is a shrunken one, and that must not be taken for the resting size.

So I need to remember, per view, what the view should look like at rest while a helper is in progress. FadeState holds the resting alpha, the visibility that a hide finishes with, and the layout width and height if the helper animates them. The entry is stored when a helper starts and removed when it ends. A helper that finds an entry knows that it is interrupting another one, puts the recorded size back and inherits the recorded alpha.

I considered a view tag for this, but a keyed tag needs a resource id, and this code should not depend on one. A WeakHashMap keyed by View does the same job. FadeState holds only numbers and never the view, so an entry does not keep its view alive. The map is not synchronized, which is fine because view animation belongs on the main thread.

I also considered replacing animate() with a ValueAnimator per helper. That would isolate the listeners, but a caller who stops a fade with view.animate().cancel() would no longer stop anything. I stay with the ViewPropertyAnimator and put the shared handling in runFade. It always sets the update listener, to null if the helper has no size to animate, and it clears the listener again in the end action. An unrelated animate() call made by a screen after a finished fade is then free of it too. I do not call cancel() at the start of a helper, because that would also stop a translation or scale that the screen runs on the same animator. Starting a new alpha animation already cancels the previous one, and its end action is dropped with it.

The recorded width and height are nullable on purpose. If goneAlphaAnimation restored a size at its end, it would overwrite a layout change that the caller makes during the fade. A null means that the helper does not touch that side, so the plain fades write no layout parameters unless they interrupt a size animation. This also keeps them usable on a view that has no layoutParams yet.

What gets restored is the layout parameter, not the measured size. A view with WRAP_CONTENT that measures 200 still shrinks from 200, with 150 at value 0.25, but once it is GONE its parameter is WRAP_CONTENT again instead of 0. The order in the end action matters: the visibility is set first and alpha and size follow, so the view does not flash at full opacity. Alpha goes back to the value it had before the hide, so a view dimmed to 0.6 comes back at 0.6 and not at 1.

For the growing reveals, alpha is now set to 0 before the animator samples it. With a GONE view at alpha 1 and a target height of 300, value 0.5 gives height 150 and alpha 0.5, where today it gives height 150 and alpha 1. If the view is being hidden, the reveal continues from where the view is. Suppose a collapse from 400 has reached height 300 and alpha 0.75, and visibleAlphaWithHeightAnimation(400) is called. Today the call returns and the view ends GONE. With the change the height runs from 300 to 400, so value 0.5 gives 350 and alpha 0.875. A VISIBLE view that is not being hidden still returns early.

One rough edge remains. If a caller cancels the animator from outside, the end action does not run and the entry stays in the map. The next helper then treats the view as interrupted, which is right for a view left half shrunk. It is wrong only if the caller has assigned a new alpha or layout size in between, because the recorded values win. An animator listener could detect the cancel, but setListener has a single slot that a screen may be using, so I accept this.

The public signatures and the default duration of 500 stay as they are, so calls compile unchanged. The difference that callers notice is in the view after a hide: its alpha and layout size are back instead of 0. A screen that hides a view with a helper and then fades it in with its own animate().alpha(1f) would have to set alpha to 0 first. Whether any screen does that still has to be checked. The opening comment says that the helpers only change visibility or layout size from the callbacks, and that has to be reworded.

Tests should run on a real or simulated main looper and let the animations finish. One should collapse a WRAP_CONTENT view by width and expect GONE, WRAP_CONTENT and the earlier alpha, then call visibleAlphaAnimation and expect the width parameter to be untouched. Another should reveal an opaque GONE view and check that alpha is below 1 partway through. A third should call a reveal during a collapse and expect VISIBLE at the target size, and a fourth should collapse twice in quick succession and expect the first resting size. It is also worth checking that a reveal which is hidden halfway through restores its target height and alpha 1, since that is the rest state recorded for a reveal.

@@ -4,11 +4,13 @@
  * build a GradientDrawable or an outline from the attribute values and set it as the view's
  * background or clip. Where a color may come in as an Int or a String, each adapter checks the
  * runtime type and sends Strings through Color.parseColor. The animation helpers run on the view's
- * ViewPropertyAnimator and only change visibility or layout size from its start, update and end
- * callbacks.
+ * ViewPropertyAnimator. While one runs, the view's resting alpha and layout size are kept in
+ * fadeStates, so that the end of the animation, or the next helper called on the same view, can put
+ * them back.
  */
 package com.tordatix.databinding.view
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
@@ -19,9 +21,26 @@
 import com.tordatix.handler.ThrottleClickHandler
 import com.tordatix.utils.ViewAnimUtil
 import com.tordatix.utils.dp2px
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ViewBindingAdapter {
+
+    /**
+     * What a running animation helper has to give back to its view. hideAs is the visibility a hide
+     * ends with, and null for a reveal. width and height are layout parameters, and null when the
+     * helper does not animate that side.
+     */
+    private class FadeState(
+        val alpha: Float,
+        val hideAs: Int?,
+        val width: Int? = null,
+        val height: Int? = null
+    )
+
+    // One entry per view with a helper in progress. The keys are weak, so FadeState must never
+    // refer to its view, or the entry would keep the view alive.
+    private val fadeStates = WeakHashMap<View, FadeState>()
 
     @JvmStatic
     @BindingAdapter(value = ["visible"])
@@ -145,26 +164,82 @@
     }
 
     /**
+     * Sets the given sides of the layout parameters and leaves a null side alone.
+     */
+    private fun View.resize(width: Int? = null, height: Int? = null) {
+        if (width == null && height == null) {
+            return
+        }
+        // Reassigning layoutParams is what makes the new size take effect on the next layout pass.
+        layoutParams = layoutParams.apply {
+            if (width != null) {
+                this.width = width
+            }
+            if (height != null) {
+                this.height = height
+            }
+        }
+    }
+
+    /**
+     * Drops the record of a helper in progress, puts the recorded layout size back and returns the
+     * alpha the view has at rest. Without a record the view is at rest already.
+     */
+    private fun View.takeOverFade(): Float {
+        val state = fadeStates.remove(this) ?: return alpha
+        resize(state.width, state.height)
+        return state.alpha
+    }
+
+    /**
+     * True while a helper is hiding a view that can still be seen.
+     */
+    private fun View.isFadingOut(): Boolean {
+        return visibility == View.VISIBLE && fadeStates[this]?.hideAs != null
+    }
+
+    /**
+     * Fades to 0 for a hide or to 1 for a reveal. onFrame gets the animator's fraction from 0 to 1.
+     */
+    private fun View.runFade(state: FadeState, duration: Long, onFrame: ((Float) -> Unit)? = null) {
+        fadeStates[this] = state
+        val anim = animate()
+        // animate() returns the same animator on every call and the animator keeps its update
+        // listener, so the listener is always set here, to null when there is no size to animate.
+        // Starting the alpha animation cancels the one of an interrupted helper.
+        anim.setDuration(duration)
+            .alpha(if (state.hideAs == null) 1f else 0f)
+            .setUpdateListener(onFrame?.let { frame ->
+                ValueAnimator.AnimatorUpdateListener { frame(it.animatedValue as Float) }
+            })
+            .withStartAction {
+                // A view that was GONE takes no space until the reveal begins.
+                if (state.hideAs == null) {
+                    visibility = View.VISIBLE
+                }
+            }
+            .withEndAction {
+                // This runs only if the fade finishes; if the animation is cancelled the view
+                // stays visible at its partial alpha.
+                anim.setUpdateListener(null)
+                // The view is hidden before its alpha and size come back, so it does not flash.
+                state.hideAs?.let { visibility = it }
+                alpha = takeOverFade()
+            }.start()
+    }
+
+    /**
      * 透明度渐隐，结束后设为 INVISIBLE。
      */
     fun View.invisibleAlphaAnimation(duration: Long = 500L) {
-        val anim = animate()
-        anim.alpha(0f).duration = duration
-        // The end action runs only if the fade finishes; if the animation is cancelled the view
-        // stays visible at its partial alpha.
-        anim.withEndAction {
-            visibility = View.INVISIBLE
-        }.start()
+        runFade(FadeState(takeOverFade(), View.INVISIBLE), duration)
     }
 
     /**
      * 透明度渐隐，结束后设为 GONE。
      */
     fun View.goneAlphaAnimation(duration: Long = 500L) {
-        val anim = animate()
-        anim.alpha(0f).setDuration(duration).withEndAction {
-            visibility = View.GONE
-        }.start()
+        runFade(FadeState(takeOverFade(), View.GONE), duration)
     }
 
     /**
@@ -176,24 +251,15 @@
         if (this.visibility == View.GONE) {
             return
         }
-        // The width is captured before animating, because the update listener shrinks the live
-        // width on each frame.
+        // The width is captured before animating, because each frame shrinks the live width.
         val initWidth = this.width
-        val anim = animate()
-        anim.setDuration(duration)
-            .alpha(0f)
-            .setUpdateListener {
-                // animatedValue is the animator's fraction from 0 to 1; with initWidth 200 and
-                // value 0.25 the width becomes 150.
-                val value: Float = it.animatedValue as Float
-                // Reassigning layoutParams is what makes the new width take effect on the next
-                // layout pass.
-                layoutParams = layoutParams.apply {
-                    this.width = (initWidth * (1 - value)).toInt()
-                }
-            }.withEndAction {
-                visibility = View.GONE
-            }.start()
+        val restAlpha = takeOverFade()
+        // layoutParams.width is the resting value by now, which may be WRAP_CONTENT or
+        // MATCH_PARENT; it is put back once the view is GONE.
+        runFade(FadeState(restAlpha, View.GONE, width = layoutParams.width), duration) { value ->
+            // With initWidth 200 and value 0.25 the width becomes 150.
+            resize(width = (initWidth * (1 - value)).toInt())
+        }
     }
 
     /**
@@ -206,71 +272,65 @@
         // The height is captured first for the same reason as in the width version, so the shrink
         // is measured from the starting size.
         val initHeight = this.height
-        val anim = animate()
-        anim.setDuration(duration)
-            .alpha(0f)
-            .setUpdateListener {
-                val value: Float = it.animatedValue as Float
-                layoutParams = layoutParams.apply {
-                    this.height = (initHeight * (1 - value)).toInt()
-                }
-            }.withEndAction {
-                visibility = View.GONE
-            }.start()
-    }
-
+        val restAlpha = takeOverFade()
+        runFade(FadeState(restAlpha, View.GONE, height = layoutParams.height), duration) { value ->
+            resize(height = (initHeight * (1 - value)).toInt())
+        }
+    }
+
+    /**
+     * Fades the view in. If a helper was still changing its size, the size is put back first.
+     */
     fun View.visibleAlphaAnimation(duration: Long = 500L) {
-        val anim = animate()
+        takeOverFade()
         // Alpha is set to 0 before start so the fade always runs from transparent up to 1, even if
         // the view was partly visible.
         alpha = 0f
-        anim.alpha(1f).setDuration(duration)
-            .withStartAction {
-                // Visibility changes only when the animation begins, so a view that was GONE takes
-                // no space until then.
-                visibility = View.VISIBLE
-            }.start()
-    }
-
+        runFade(FadeState(1f, null), duration)
+    }
+
+    /**
+     * Fades the view in while its height grows to the given height in pixels.
+     */
     fun View.visibleAlphaWithHeightAnimation(height: Int, duration: Long = 500L) {
-        // Only VISIBLE returns early; INVISIBLE and GONE views both run the reveal.
-        if (this.visibility == View.VISIBLE) {
-            return
-        }
-        val anim = animate()
-        anim.setDuration(duration)
-            .alpha(1f)
-            .setUpdateListener {
-                val value: Float = it.animatedValue as Float
-                layoutParams = layoutParams.apply {
-                    // The height grows from 0 to the target; with height 300 and value 0.5 it
-                    // becomes 150.
-                    this.height = (height * value).toInt()
-                }
-            }.withStartAction {
-                visibility = View.VISIBLE
-                alpha = 0.0f
-            }.start()
-    }
-
+        val fadingOut = isFadingOut()
+        // A VISIBLE view returns early unless a helper is hiding it; INVISIBLE and GONE views both
+        // run the reveal.
+        if (this.visibility == View.VISIBLE && !fadingOut) {
+            return
+        }
+        // An interrupted hide is reversed from where it stands instead of jumping to 0.
+        val fromHeight = if (fadingOut) this.height else 0
+        takeOverFade()
+        if (!fadingOut) {
+            // The animator reads its starting alpha before the start action runs, so alpha has to
+            // be 0 by now for the fade to show.
+            alpha = 0f
+        }
+        runFade(FadeState(1f, null, height = height), duration) { value ->
+            // From 0 with height 300 and value 0.5 the height becomes 150.
+            resize(height = (fromHeight + (height - fromHeight) * value).toInt())
+        }
+    }
+
+    /**
+     * Fades the view in while its width grows to the given width in pixels.
+     */
     fun View.visibleAlphaWithWidthAnimation(width: Int, duration: Long = 500L) {
-        if (this.visibility == View.VISIBLE) {
-            return
-        }
-        val anim = animate()
-        anim.setDuration(duration)
-            .alpha(1f)
-            .setUpdateListener {
-                val value: Float = it.animatedValue as Float
-                layoutParams = layoutParams.apply {
-                    // The width grows the same way, reaching the given width when the fraction
-                    // hits 1.
-                    this.width = (width * value).toInt()
-                }
-            }.withStartAction {
-                visibility = View.VISIBLE
-                alpha = 0.0f
-            }.start()
+        val fadingOut = isFadingOut()
+        if (this.visibility == View.VISIBLE && !fadingOut) {
+            return
+        }
+        val fromWidth = if (fadingOut) this.width else 0
+        takeOverFade()
+        if (!fadingOut) {
+            // Set before the animator reads its starting alpha, as in the height version.
+            alpha = 0f
+        }
+        runFade(FadeState(1f, null, width = width), duration) { value ->
+            // The width grows the same way, reaching the given width when the fraction hits 1.
+            resize(width = (fromWidth + (width - fromWidth) * value).toInt())
+        }
     }
 
     @BindingAdapter(value = ["android:onClick", "interval"], requireAll = false)
